The sign-up form cannot show the user that something they typed is wrong. A caller can check an email address or a password, but the fields always look valid, so any message has to sit outside the form, away from the field it concerns. Callers should be able to supply an optional error text for each of the four fields. A field with an error should take on the error look and show its text directly underneath. Callers that supply no errors should see the form exactly as it is today, and validation itself stays with the caller.

The form is fully controlled: for each of first name, last name, email and password, the caller hands in a value and a change callback. Nothing else about a field's condition can be passed in. The only other thing a caller can influence is the modifier, which applies to the form as a whole.

The helper that draws each field calls OutlinedTextField without the isError argument, so that argument keeps its library default of false. Whatever the caller knows about the input, the outline is drawn as valid. There is also nowhere to put an explanation, because the helper emits the text field and nothing more. A caller who wants to say that the email is malformed can only place text before or after the entire form, and the user then has to work out which field is meant.

I want the caller to decide what counts as invalid, since the caller already owns the values. Putting rules for email shape or password length in here would split that ownership and force one policy on every user of the form. So I add four nullable strings to SignUpField, one per field, each defaulting to null. Null means no error, and any other value is both the signal and the text to show. A separate boolean per field would allow contradictory pairs, such as a message with the flag off, so one nullable string is the better shape.

The new parameters go after modifier. Existing calls, including any that pass modifier by position, keep compiling and keep their meaning. In the private helper I make the error message a required parameter, placed before the defaulted imeAction. All four call sites then have to state which error they forward, and a field cannot silently go without one. The password call still passes ImeAction.Done, and the other three still fall back to Next.

Layout needs some care. The form is a Column with spacedBy small gaps, which are 8 dp according to its comment. If the helper emitted the message as a second item next to the field, the form would treat it as another child and put the same gap above it as below it, so the message would belong visually to neither neighbour. Wrapping the field and its message in an inner Column makes them one child of the form, with the message directly under its field and the usual gap after it. I keep that wrapper in place whether or not there is an error. The text field then holds the same position in the composition when a message comes or goes, and it should not lose focus while the user is typing.

For the colour I use MaterialTheme.colors.error, which is also what the Material outlined field takes for its error state by default, so the outline and the message match. The message reuses the labelText style already used for the field label, and it is indented by the large grid spacing, 16 dp, which should line up with the text inside the field.

Take an email value of "ana@". Under the present lines the field shows "ana@" with a normal outline, and the caller has no way to change that. With emailError set to "Enter a valid email address", isError becomes true, the outline takes the error colour and the sentence appears beneath that field only. With emailError left null, isError is false, no message is composed, and the field looks as it does now.

Two edge cases are worth settling. An empty string is not null, so it marks the field and leaves an empty line under it; I accept that, and the parameter documentation says null is the value for no error. Also, the form grows in height when a message appears, because I do not reserve space for one. Reserving it would change the spacing for every caller who never uses errors, which I want to avoid. Masking is unaffected, since it still depends only on the keyboard type.

A Compose UI test should pin down that no message node exists when all errors are null, that each of the four errors appears when it is set alone, and that it is placed below its own field. It should also focus the email field, switch its error from null to a text and back, and check that focus survives both changes.

@@ -3,6 +3,8 @@
  * controlled: its value and change callback come from the caller, so the caller owns all field
  * state and must feed every new TextFieldValue back. The private FormField helper gives each field
  * a localized label and derives its masking and keyboard action from the keyboard type passed in.
+ * An optional error message per field, also supplied by the caller, marks that field as invalid and
+ * appears beneath it.
  */
 package co.belvirex.commonuicompose.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,9 @@
 
 /**
  * First name, last name, email and password fields of the sign-up form.
+ *
+ * Validation is up to the caller. Each error parameter holds the localized message to show under its
+ * field, or null when that field has no error.
  */
 @Composable
 fun SignUpField(
@@ -39,18 +45,22 @@
     password: TextFieldValue,
     passwordChanged: (TextFieldValue) -> Unit,
     modifier: Modifier = Modifier,
+    firstNameError: String? = null,
+    lastNameError: String? = null,
+    emailError: String? = null,
+    passwordError: String? = null,
 ) {
     // The fields stack with small (8 dp) gaps inside large (16 dp) padding.
     Column(
         modifier = modifier.padding(BelvirexTheme.spacing.grid.large),
         verticalArrangement = Arrangement.spacedBy(BelvirexTheme.spacing.grid.small),
     ) {
-        FormField(firstName, firstNameChanged, stringResource(R.string.commonuicompose_first_name), KeyboardType.Text)
-        FormField(lastName, lastNameChanged, stringResource(R.string.commonuicompose_last_name), KeyboardType.Text)
-        FormField(email, emailChanged, stringResource(R.string.commonuicompose_email), KeyboardType.Email)
+        FormField(firstName, firstNameChanged, stringResource(R.string.commonuicompose_first_name), KeyboardType.Text, firstNameError)
+        FormField(lastName, lastNameChanged, stringResource(R.string.commonuicompose_last_name), KeyboardType.Text, lastNameError)
+        FormField(email, emailChanged, stringResource(R.string.commonuicompose_email), KeyboardType.Email, emailError)
         // Only the password field ends with ImeAction.Done; the other three fall back to Next,
         // which moves focus down the form.
-        FormField(password, passwordChanged, stringResource(R.string.commonuicompose_password), KeyboardType.Password, ImeAction.Done)
+        FormField(password, passwordChanged, stringResource(R.string.commonuicompose_password), KeyboardType.Password, passwordError, ImeAction.Done)
     }
 }
 
@@ -60,17 +70,31 @@
     onValueChange: (TextFieldValue) -> Unit,
     label: String,
     keyboardType: KeyboardType,
+    errorMessage: String?,
     imeAction: ImeAction = ImeAction.Next,
 ) {
-    // Masking depends on the keyboard type: only KeyboardType.Password hides the text behind dots,
-    // and every other type shows it plainly. Each field fills the width.
-    OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        label = { Text(text = label, style = BelvirexTheme.typography.labelText) },
-        singleLine = true,
-        visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
-        modifier = Modifier.fillMaxWidth(),
-    )
+    // The field and its error message form one child of the form, so the form's gaps stay between
+    // fields and the message sits right under the field it belongs to.
+    Column {
+        // Masking depends on the keyboard type: only KeyboardType.Password hides the text behind dots,
+        // and every other type shows it plainly. Each field fills the width.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(text = label, style = BelvirexTheme.typography.labelText) },
+            isError = errorMessage != null,
+            singleLine = true,
+            visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colors.error,
+                style = BelvirexTheme.typography.labelText,
+                modifier = Modifier.padding(start = BelvirexTheme.spacing.grid.large),
+            )
+        }
+    }
 }
